Deleting one of your own viewpoints fails silently today. If the server returns an error code, the response cannot be read, or the request fails, the confirmation dialog closes and the entry simply stays in the list. The user cannot tell a failed delete from a slow one. When the delete does not succeed, the user should see a short message saying so. A successful delete should behave exactly as it does now.

When the user confirms a delete, the adapter starts a ViewPointDeleteTask. Its doInBackground starts from an empty string and only replaces it with the server response when getDataFromServer succeeds. An AppException is caught and printed, so a failed request yields empty text. In onPostExecute the only path that does anything is the one where the response parses as JSON and errorCode equals "0". That path sends message what=1 with arg1 set to rowPos to the caller's handler, and the row is removed there. Every other outcome ends with nothing visible to the user: empty text skips the if block, a non-zero code hits the early return, and a missing field or bad JSON lands in the catch block. The comment in doInBackground even says so, noting that empty text is something onPostExecute ignores.

I want one place where every non-success outcome gets the same treatment, so I am inverting the errorCode test. On "0" the task sends the handler message and returns at once. Any other code, an exception from JSONObject or getString, and an empty or null result all fall through to a single Toast after the if block. I prefer this to putting a Toast in each of the three failure branches, because that would spread the same text over three spots and make a fourth case easy to miss. I am not reading an error message from the response. The only field the code relies on is errorCode, and I do not want to guess at other field names the server may send. A fixed Chinese text, matching the dialog strings, is enough. Toast is part of the Android framework, so the only extra dependency is the android.widget.Toast import.

The task runs after the dialog closes, and the request can take a while. By the time onPostExecute runs, the Activity passed in as context may be finishing. In that case I skip the toast rather than post UI against a dying Activity. context is already typed as Activity, so isFinishing is available without a cast. The success path is unchanged in what it sends: the same what value, the same arg1, and the same handler. The fragment that owns the handler therefore keeps removing rows exactly as before. The comment in doInBackground that claims onPostExecute ignores empty text becomes false, so I am rewording it. The comment inside the try block also needs to mention the new message.

Concretely, a response of {"errorCode":"3"} currently sends no message and shows nothing. Afterwards it still sends no message, the row still stays, and a "删除失败" toast appears. An AppException currently produces "" and silence. Afterwards it produces "" and the same toast. A response of {"errorCode":"0"} currently sends what=1 with arg1=rowPos, and it still does exactly that, with no toast.

A test should cover all four paths. A zero code should yield exactly one handler message and no toast. A non-zero code, malformed JSON and an empty result should each show the toast and post nothing to the handler. One more case should check that no toast appears once the Activity is finishing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.common.AppConfig;
@@ -227,7 +228,7 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Starting from an empty string means a request that fails with AppException returns
-			// empty text, which onPostExecute ignores.
+			// empty text, which onPostExecute reports as a failed delete.
 			String resultData = "";
 
 			String URL_viewpoint_collect = AppConfig.SERVER_HOST
@@ -256,17 +257,24 @@
 			if ((result != null) && !TextUtils.isEmpty(result)) {
 				try {
 					// Any other code, a missing errorCode field or unparseable JSON sends no
-					// message, so the row stays in the list.
-					if (!"0".equals(new JSONObject(result).getString("errorCode"))) {
+					// message, so the row stays in the list and the failure notice below is shown.
+					if ("0".equals(new JSONObject(result).getString("errorCode"))) {
+						Message message = mHandler.obtainMessage(1);
+						message.arg1 = rowPos;
+						mHandler.sendMessage(message);
 						return;
 					}
-					Message message = mHandler.obtainMessage(1);
-					message.arg1 = rowPos;
-					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+			}
+
+			// Every outcome other than success lands here, including empty text from a failed
+			// request. The notice is skipped once the Activity is going away.
+			if (!context.isFinishing()) {
+				Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		}
